The cablefs block's outline has six hand-typed copies of the same bar-and-stub shape, one per facing. Only NORTH gives its boxes with the low corner first. EAST, WEST, UP, DOWN and SOUTH give at least one axis high-to-low, such as x from 10 to 6. Those five cannot be checked against NORTH by eye. Whether they come out right depends on how the shape factory handles reversed corners. The shape should be described once for NORTH, and every other facing should follow from it with properly ordered boxes. Then all six facings agree and any later shape change happens in one place.

The outline method first takes the state's position offset. It then switches on FACING and builds a fresh two-box union with VoxelShapes.func_197872_a for NORTH, EAST, WEST, UP and DOWN. SOUTH comes from the return after the switch. Every box goes through func_208617_a with six numbers in sixteenths. Only the NORTH case lists them in minimum-then-maximum order: the bar is 0, 6, 6 to 16, 10, 10, and the stub is 6, 6, 10 to 10, 10, 16.

The other five cases are the same geometry turned to other directions, but their corners are written in whatever order the hand rotation produced. EAST's bar is 10, 6, 0, 6, 10, 16, so x runs from 10 down to 6. WEST's bar is 6, 6, 16, 10, 10, 0, so z runs from 16 down to 0. UP's bar has y from 10 down to 6. DOWN's bar has z from 10 down to 6. SOUTH reverses both x and z on its bar. Every one of those cases also has a reversed axis in its stub.

This causes two problems. First, none of these cases can be checked against NORTH without rotating the numbers in my head. Second, the result depends on how the cuboid factory treats a box whose first corner is larger than its second. If it measures size as second minus first, it probably reads such a box as having negative width. A box like that probably collapses to nothing instead of being normalised. In that case every facing except NORTH would lose part or all of its outline. Either way, the code should not rely on that behaviour.

Reading the present numbers as unordered corners, the intent is consistent. The bar always runs through the middle 6 to 10 on the two axes it does not span. The stub always points away from the facing: toward +z for NORTH, -z for SOUTH, -x for EAST, +x for WEST, -y for UP and +y for DOWN. So this is one shape under six rotations. That suggests describing it once and deriving the rest.

My plan has four parts. First, a small table holds the NORTH boxes in sixteenths, in min-then-max order. Second, a point rotation maps a NORTH-frame point into each facing's frame. Third, a box rotation turns both corners and then takes the per-axis minimum and maximum before calling func_208617_a, so every box handed to the factory is ordered correctly. Fourth, a builder unions the rotated boxes for each facing with the same func_197872_a the file already uses and stores them in an EnumMap keyed by Direction. The outline method then becomes a lookup followed by the same func_197751_a offset call as today.

I worked the point maps out from the current numbers rather than from a convention. SOUTH is a half turn about y: (16 - x, y, 16 - z). EAST sends the stub at z = 16 to x = 0 and runs the bar along z, so it is (16 - z, y, x). WEST is the mirror of that: (z, y, 16 - x). UP sends the stub toward -y and keeps the bar's middle band, so it is (x, 16 - z, y). DOWN is (x, z, 16 - y). NORTH is the identity and serves as the default branch.

Checking EAST: the bar corners (0, 6, 6) and (16, 10, 10) map to (10, 6, 0) and (6, 10, 16). After ordering, that is 6, 6, 0 to 10, 10, 16. The stub corners (6, 6, 10) and (10, 10, 16) map to (6, 6, 6) and (0, 10, 10), which order to 0, 6, 6 to 6, 10, 10. Both are exactly the regions the present EAST numbers describe, now in the right order.

Checking SOUTH: the bar maps to (16, 6, 10) and (0, 10, 6), giving 0, 6, 6 to 16, 10, 10. The stub maps to (10, 6, 6) and (6, 10, 0), giving 6, 6, 0 to 10, 10, 6. Both match the present SOUTH numbers. For NORTH the identity keeps 0, 6, 6 to 16, 10, 10 and 6, 6, 10 to 10, 10, 16, so NORTH's outline is unchanged.

I also considered a smaller fix: swap the reversed numbers in each of the five cases and keep the switch. That would fix the ordering today, but it leaves six independent copies. The next change to the stub or bar thickness would again have to be rotated by hand five times. Deriving the facings keeps NORTH as the single source of truth.

Building the shapes once in a static field rather than inside every outline call follows from the same choice. The boxes no longer depend on anything but the facing, so there is nothing to rebuild per call. The per-position offset still has to be applied on each call, and that stays where it is.

Initialisation order matters. The box table has to be declared before the map field so that the builder sees it during class initialisation. The helpers are static and call func_208617_a unqualified, which works because CustomBlock extends Block. The FACING and WATERLOGGED fields are not touched by any of this.

Nothing outside the outline changes. Placement, rotation and mirroring, waterlogging, fluid ticks and drops keep their current lines. The registry name and the static block field stay as they are, so the test's asList of the three block fields compiles and behaves as before. The header comment says the block has its own outline shapes. I will extend it to say they come from a single NORTH description. The comment that SOUTH is the only facing left after the switch goes away along with the switch.

The imports need java.util.EnumMap and java.util.Map, placed next to the existing Collections and List imports.

A test should take each of the six facings and compare the outline's bounding box and its two component boxes with the ordered regions above. In particular, EAST should span x 0 to 10 and z 0 to 16, and SOUTH should span z 0 to 10. Every facing should also have a non-empty outline, and NORTH should be unchanged from today. A further check could assert that the stub always lies on the side opposite the facing.

@@ -1,6 +1,8 @@
 /*
  * Defines a second directional cable piece that can hold water, set up the same way as the other
- * cable but registered as "cablefs" with its own outline shapes. The mod element adds suppliers
+ * cable but registered as "cablefs" with its own outline shapes. Those shapes are described once
+ * for NORTH and rotated into the other five facings with their corners kept in min-to-max order,
+ * so every facing holds the same bar and stub. The mod element adds suppliers
  * for the block and its item to the element lists and sets the render layer during client setup.
  * CustomBlock stores FACING and WATERLOGGED, fills them on placement, changes only FACING under
  * rotation and mirroring, and picks the outline from FACING. A waterlogged state reports a fluid
@@ -10,7 +12,9 @@
 package net.mcreator.bettereverything.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bettereverything.BetterEverythingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -83,6 +87,17 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Boxes of the NORTH outline in sixteenths, each given as min x, y, z followed by max x, y,
+		 * z: the bar across x and the narrow stub toward +z. Every other facing is derived from
+		 * these, so this table is the only place the outline is described.
+		 */
+		private static final double[][] NORTH_BOXES = {{0, 6, 6, 16, 10, 10}, {6, 6, 10, 10, 10, 16}};
+		/**
+		 * One outline per facing, built once from NORTH_BOXES; must stay declared after the table
+		 * it is built from.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// Same settings chain as the other cable: strengths of 1, light level 0 for every
 			// state, and a predicate that returns false for every state.
@@ -103,17 +118,9 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's offset for this position shifts whichever shape the switch builds.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				// For NORTH the bar spans x 0 to 16 at y 6 to 10, z 6 to 10, and a narrow stub
-				// covers x 6 to 10, z 10 to 16, four sixteenths wide.
-				case NORTH: return VoxelShapes.func_197872_a(func_208617_a(0, 6, 6, 16, 10, 10), func_208617_a(6, 6, 10, 10, 10, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST: return VoxelShapes.func_197872_a(func_208617_a(10, 6, 0, 6, 10, 16), func_208617_a(6, 6, 6, 0, 10, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST: return VoxelShapes.func_197872_a(func_208617_a(6, 6, 16, 10, 10, 0), func_208617_a(10, 6, 10, 16, 10, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP: return VoxelShapes.func_197872_a(func_208617_a(0, 10, 6, 16, 6, 10), func_208617_a(6, 6, 6, 10, 0, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case DOWN: return VoxelShapes.func_197872_a(func_208617_a(0, 6, 10, 16, 10, 6), func_208617_a(6, 10, 10, 10, 16, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			// SOUTH is the only facing left once the switch has returned for the other five.
-			return VoxelShapes.func_197872_a(func_208617_a(16, 6, 10, 0, 10, 6), func_208617_a(10, 6, 6, 6, 10, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// Every facing has a prebuilt outline; for NORTH the bar spans x 0 to 16 at y 6 to 10,
+			// z 6 to 10, and the stub covers x 6 to 10, z 10 to 16. The others are rotations of it.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		/**
 		 * Declaring both properties here is what lets the default and placed states hold them at
@@ -121,6 +128,47 @@
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		/**
+		 * Unions the rotated NORTH boxes for each facing. Runs once during class initialisation.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.values()) {
+				VoxelShape shape = rotateBox(facing, NORTH_BOXES[0]);
+				for (int i = 1; i < NORTH_BOXES.length; i++)
+					shape = VoxelShapes.func_197872_a(shape, rotateBox(facing, NORTH_BOXES[i]));
+				shapes.put(facing, shape);
+			}
+			return shapes;
+		}
+
+		/**
+		 * Rotates both corners of a NORTH box into the given facing and hands the factory the
+		 * per-axis minimum first, so no box ever reaches it with a corner given high-to-low.
+		 */
+		private static VoxelShape rotateBox(Direction facing, double[] box) {
+			double[] a = rotatePoint(facing, box[0], box[1], box[2]);
+			double[] b = rotatePoint(facing, box[3], box[4], box[5]);
+			return func_208617_a(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[0], b[0]), Math.max(a[1], b[1]),
+					Math.max(a[2], b[2]));
+		}
+
+		/**
+		 * Maps a point of the NORTH outline, in sixteenths, into the frame of the given facing. The
+		 * stub, which points to +z for NORTH, ends up on the side opposite the facing: -z for
+		 * SOUTH, -x for EAST, +x for WEST, -y for UP and +y for DOWN.
+		 */
+		private static double[] rotatePoint(Direction facing, double x, double y, double z) {
+			switch (facing) {
+				case SOUTH: return new double[]{16 - x, y, 16 - z};
+				case EAST: return new double[]{16 - z, y, x};
+				case WEST: return new double[]{z, y, 16 - x};
+				case UP: return new double[]{x, 16 - z, y};
+				case DOWN: return new double[]{x, z, 16 - y};
+				default: return new double[]{x, y, z};
+			}
 		}
 
 		@Override
